On the user verification form, the title and the action button take their text from the localized strings, but the label and the subtitle only ever receive colors. A screen that wants words there has to write them itself and repeat that whenever the strings change, or they stay in the old language.

A screen should be able to choose which localized string the label and the subtitle each show, and have that text follow later changes of the strings. Withdrawing a choice empties the view. Screens that choose nothing must see no difference.

The form has four pieces of visible text that could be localized, and the binding pass covers half of them. Under mask 6 it reads two fixed keys, user_verification_identifier and user_verification_button, and writes them to titleView and actionButton. The comment in that block says outright that subtitleView and labelView receive colors from this class but no text. So the gap is known and deliberate, but it leaves every screen to fill those two views on its own.

The cost of that shows when the strings change. A new strings object sets bit 2, the next d() sees 2&6 equal to 2, and the title and the button are rewritten. Nothing in that pass touches the label or the subtitle, so whatever a screen put there by hand stays as it was. After a language switch the form then mixes two languages, unless the screen notices the change and writes its own text again.

I do not want to invent two more fixed keys to sit beside the existing ones. I have no evidence that such entries exist in the strings data, and a fixed key would start writing over text that a layout or a screen probably provides today. The choice has to be opt-in and it has to come from the screen, which knows which message it wants to show.

Two shapes are possible: the screen hands over finished text, or it hands over a string key. Finished text would be simpler to write, but it would not solve the real problem, because the text would be frozen in the language in which it was resolved. A key can be looked up again on each strings change, just as the two fixed ones are. So I add setLabelKey and setSubtitleKey, and the class keeps the two keys in private fields.

The existing bits are 1 for colors, 2 for strings and 4 for the initial pass. I give the label key bit 8 and the subtitle key bit 16, and leave the old three where they are, so masks 5 and 6 keep their meaning. I could reuse bit 2 for a key change, but then choosing a label would also rewrite the title and the button for no reason, and a cleared key could not be told apart from a key that was never chosen.

That last distinction matters for the mask. When a key is present, the label must be written if the strings changed, if the initial pass is running or if the key itself changed, which is 2, 4 and 8, so mask 14. The subtitle gets 22 in the same way. When no key is present, only the view's own bit counts, 8 or 16. That way a strings change never touches a view for which nobody chose a string.

Take a form that is already bound, where a screen now picks a key for the label. There is no way to express this at present; if the strings then change, the flags are 2, the title and the button are written and the label is not. With the new code the choice sets the flags to 8. 8&14 is 8, so the label is resolved and written, while 8&6 and 8&5 are both 0, so the title, the button and the colors are left alone. For the subtitle without a key, 8&16 is 0.

Now let the strings change on that same form. The flags are 2, and 2&14 is 2, so the label is looked up again under its key and lands in the new language together with the title. The subtitle still has no key, so its test is 2&16, which is 0, and any text placed there by hand survives. This is the case that justifies storing the key and not the text.

Withdrawing a choice is done by passing null. The setter still sets its bit, so the next pass sees 8&8, finds no key to resolve and writes a null text, which empties the view. Later strings changes then leave the view alone, because only bit 8 counts from there on. I prefer this to leaving the last text in place, since a stale message that no longer follows the language is exactly what I am trying to get rid of.

If a key is chosen while there is no strings object, the lookup is skipped and the text is written as null. The title and the button already behave that way, since their locals start at null and are written whenever mask 6 matches. Once strings arrive, bit 2 brings the label back. I keep the two groups consistent and do not add a special rule that would hold back the write until strings are there.

In d() I copy each key into a local once and derive both the decision and the lookup from that copy. The strings object is read the same way at that point. If a screen changes a key while a pass is running, the setter has stored the key before it raises the bit, so either this pass already picks up the new key or the bit is still pending for the next one. Reading the field twice could pair a decision for one key with the lookup of another.

The new setters follow the end of setStrings: raise the bit under the lock, then call super.k(). They leave out the c call, because setStrings passes it the number 5 and I have no such number for a key; making one up could collide with an existing one. The keys are plain String values, so nothing about them can change without going through the setter again. That no screen expects a signal when a key changes is probably safe, as nobody can know these setters yet.

The comments need care, since they spell out the masks. The header has to name the two new bits and the conditions under which the label and the subtitle are written. The remark that only two string keys are read becomes false once a key can be chosen, so it has to say which views have fixed keys. The worked example for setColors alone still holds: with flags at 1, neither 1&14 nor 1&22 matches, so no text is written.

A test should pin down four things on a bound form. With no key chosen, text set by hand on the label and the subtitle survives a strings change. With a key chosen, the view shows the string for that key and shows the new one after the strings are replaced. Choosing a label key alone leaves the subtitle as it was. Passing null empties the view, and text set by hand after that survives the next strings change. Setting the keys before the strings on a fresh form should end in the same state as the other order.

@@ -1,9 +1,12 @@
 /*
  * Binds colors and localized strings onto a verification form: a title, subtitle, label, input
  * field and action button inside a container. The setters and the change callback j set bits 0x1
- * (colors) and 0x2 (strings) under the instance lock, and the constructor seeds 0x4. d() snapshots
- * and clears them, resolves the groups whose masks match, writes texts for mask 6 and colors for
- * mask 5. f() reports pending bits.
+ * (colors) and 0x2 (strings) under the instance lock, and the constructor seeds 0x4. The label and
+ * the subtitle have no fixed text: a screen may pick a string key for each, which sets bit 0x8
+ * (label) or 0x10 (subtitle). d() snapshots and clears the bits, resolves the groups whose masks
+ * match, writes title and button texts for mask 6 and colors for mask 5. A label with a key is
+ * written for mask 14 and a subtitle with a key for mask 22; without a key only their own bit
+ * counts. f() reports pending bits.
  */
 package app.binding3;
 
@@ -29,6 +32,11 @@
     // binding
 
     public long dirtyFlags = -1L;
+
+    // String keys picked by the screen for labelView and subtitleView. While a key is null, a
+    // change of the strings leaves the text of that view alone.
+    private String labelKey;
+    private String subtitleKey;
 
     @Override
     public final void d() {
@@ -49,9 +57,19 @@
         LocalizableStrings strings = this.strings;
         String stringsUserVerificationIdentifier = null;
         String stringsUserVerificationButton = null;
+        // Each key is read once, so the decision to write and the lookup use the same key.
+        String labelKey = this.labelKey;
+        String subtitleKey = this.subtitleKey;
+        String stringsLabel = null;
+        String stringsSubtitle = null;
+        // Mask 14 is strings plus initial plus label key, and mask 22 is the same with the
+        // subtitle key. Without a key only bit 8 or 16 counts, which is set when a key is taken
+        // away and the text has to be emptied.
+        boolean labelTextDirty = (dirtyFlags & (labelKey != null ? 14L : 8L)) != 0;
+        boolean subtitleTextDirty = (dirtyFlags & (subtitleKey != null ? 22L : 16L)) != 0;
         // Mask 5 is colors plus initial, and mask 6 is strings plus initial. After setColors alone
-        // the flags are 1: 1&5 is 1, so six colors are read, while 1&6 is 0, so both texts are
-        // left alone.
+        // the flags are 1: 1&5 is 1, so six colors are read, while 1&6, 1&14 and 1&22 are 0, so
+        // all texts are left alone.
         if ((dirtyFlags & 5L) != 0) {
             if (colors != null) {
                 colorsGroupedBackground = colors.getColor(e.getContext(), "groupedBackground");
@@ -63,17 +81,33 @@
             }
         }
         if ((dirtyFlags & 6L) != 0) {
-            // Only two string keys are read, so subtitleView and labelView receive colors from
-            // this class but no text.
+            // Only the title and the button have fixed keys. subtitleView and labelView get a text
+            // below, and only for a key that the screen has picked.
             if (strings != null) {
                 stringsUserVerificationIdentifier = strings.getString(e.getContext(), "user_verification_identifier");
                 stringsUserVerificationButton = strings.getString(e.getContext(), "user_verification_button");
             }
         }
+        if (labelTextDirty) {
+            if (strings != null && labelKey != null) {
+                stringsLabel = strings.getString(e.getContext(), labelKey);
+            }
+        }
+        if (subtitleTextDirty) {
+            if (strings != null && subtitleKey != null) {
+                stringsSubtitle = strings.getString(e.getContext(), subtitleKey);
+            }
+        }
 
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, stringsUserVerificationButton);
             TextViewBindingAdapter.setText(this.titleView, stringsUserVerificationIdentifier);
+        }
+        if (labelTextDirty) {
+            TextViewBindingAdapter.setText(this.labelView, stringsLabel);
+        }
+        if (subtitleTextDirty) {
+            TextViewBindingAdapter.setText(this.subtitleView, stringsSubtitle);
         }
         if ((dirtyFlags & 5L) != 0) {
             this.actionButton.setTextColor(colorsTextColorPrimary);
@@ -156,6 +190,38 @@
         super.k();
     }
 
+    // text keys
+
+    /**
+     * Picks the localized string shown by the label. The text is looked up again whenever the
+     * strings change. Until this is called the label's text is left alone.
+     *
+     * @param labelKey key of the string, or null to empty the label and stop updating it
+     */
+    public final void setLabelKey(String labelKey) {
+        // The key is stored before bit 0x8 is set, so a d() that sees the bit also sees the key.
+        this.labelKey = labelKey;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+        super.k();
+    }
+
+    /**
+     * Picks the localized string shown by the subtitle. The text is looked up again whenever the
+     * strings change. Until this is called the subtitle's text is left alone.
+     *
+     * @param subtitleKey key of the string, or null to empty the subtitle and stop updating it
+     */
+    public final void setSubtitleKey(String subtitleKey) {
+        // Follows the same order as setLabelKey, with bit 0x10.
+        this.subtitleKey = subtitleKey;
+        synchronized(this) {
+            dirtyFlags |= 16L;
+        }
+        super.k();
+    }
+
     // views
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
